Every text column in the package references portlet is set up by hand. Each one repeats the same column type, the same "not sortable" setting, the same header wiring and its own column name several times over. The few settings that really differ, such as HTML tooltips, the link or the truncation, are buried in the repetition, and a new column can easily miss a shared setting or mix up a name. Please have the shared setup stated once, so that each definition shows only what is particular to it. Users must see exactly the same columns as today.

constructAllRenderers creates one icon column and seven text columns. Each text column is a run of setter calls on a fresh object from rendererFactory.createTextRenderer(), followed by a put into allColumnRenderers. The runs are nearly the same, but not quite, and the order of the calls drifts from one to the next. To find out what makes one column different from another, I have to compare eight or more lines against eight or more others.

The shared part is easy to pin down. All seven text columns call setColumnType(1), all seven call setSortable(false), and all seven build a ResourceLabelFormatter from a key and a bundle. Six of them also set a label provider that reads a data source column, a tooltip provider that reads a data source column, and a width. In those six, the label column has the same name as the key under which the renderer is stored.

That last point is where the real risk lies. The status column writes "REFERENCE_STATUS" three times: for the label, for the tooltip and for the map key. Nothing ties the three together. Someone who copies the block for a new column and changes two of the three strings gets code that compiles and shows the wrong data, or stores the renderer under a key that belongs to another column. A forgotten setSortable(false) is just as quiet.

So I want two small private methods. addTextColumn creates the renderer, sets the header, the column type and the unsortable flag, stores it under the column name and returns it. addDataSourceTextColumn builds on that and adds the label from the column of the same name, the tooltip from a named column, and the width. Both return the renderer, so a column with something extra can go on configuring it.

The split into two methods comes from the percent column. Its label is not a plain column but the template "[REF_PERCENT_COMPLETE]%", and it has neither a tooltip nor a width. With a single method I would have to set a plain label and then overwrite it, or pass markers meaning "no tooltip" and "no width". Having that column call the smaller method and set its own label provider keeps it honest about what it does and does not set.

I considered a table of column descriptions walked by a loop. It would look compact for the status and relationship columns, but the reference name needs an EntityUrlColumnProvider, the description needs setTruncationLength(100) and the percent column needs its template. Each of those would become an optional slot in the table that most rows leave empty. Ordinary method calls followed by the odd extra setter are easier to read and closer to how the method is already written.

I also considered sharing less, only the type and the sortable flag. That would leave the repeated column names in place, and they are the part most likely to go wrong. Conversely, I do not want to fold the tooltip's HTML setting into the shared code. The reference name and assigned user columns pass true, the detail, description and relationship columns pass false, and the status column never makes the call at all.

The status column deserves care because of that silence. It is probably the case that a fresh renderer treats its tooltip as plain text, which would make a call with false harmless, but I would be changing what is asked of the renderer on the strength of a guess. I keep the call at the columns that make it today, leave it out for status, and say so in a comment so that nobody tidies it in later without checking.

The header bundle stays an argument. Six headers come from KEXP_Resources and the reference name header comes from KDLX_Resources, which the existing comment already points out. Hiding KEXP_Resources as a default would save a string per call, but the one exception would then need a second route to its header. I prefer that every call names its bundle and that the comment on the odd one stays right beside it.

Taking the status column as an example, the present lines give a renderer with the header STATUS.TXT from KEXP_Resources, column type 1, label and tooltip both read from REFERENCE_STATUS, width 1, not sortable, stored under "REFERENCE_STATUS". The new call passes "REFERENCE_STATUS", "STATUS.TXT", "KEXP_Resources", "REFERENCE_STATUS" and 1, and arrives at the same set of values. The assigned user column shows the other case: its label comes from REF_USER_NAME_LIST and its tooltip from REF_USER_NAME_LIST_HOVER, which is why the tooltip column is a separate argument. For the percent column, a row value of 40 still shows as "40%", since the template is handed over unchanged.

Two things do move in time. The setters run in one fixed order instead of several, and a renderer goes into the map before its extra settings are applied. The second is harmless because the map holds the same object and is a local variable until the method is done. The first should be harmless too, since the present blocks already call these setters in differing orders, for instance header before label in one and after it in another.

I pass the factory and the map into the methods instead of calling getRendererFactory() again inside them. Today the factory is fetched once, and I have no reason to assume that repeated calls are free or return the same object. The methods are private because they only serve this portlet's own columns. The existing test makes an anonymous subclass of PackageReferencesDisplayHelper and checks isUserParticipant, and private additions have no bearing on that.

The summary condition column stays as it is: it is an icon, it goes through a cast, and none of the shared text settings except the sortable flag and the width apply to it. The comment there says that all eight renderers are marked unsortable in this method, which stops being accurate once the text columns get that flag elsewhere, so I reword it. I also let the doubled semicolons after some of the tooltip calls go, since the lines that carry them are replaced anyway.

A test worth having would supply a recording renderer factory and check the result of constructAllRenderers per column: that there are eight keys, that each text column has type 1 and is unsortable, and that the widths are 40, 40, 40, 1 and 100, then 1 for the relationship, with none set for the percent column. It should also pin the HTML flag where it is set, its absence on the status column, and the truncation length of 100 on the description. Whether the renderers expose these values for reading still has to be checked.

@@ -76,6 +76,39 @@
     	conditionIconMap.put("Y", "/web/knta/drv/images/Exception.gif");
     }
 	
+	/**
+	 * Creates a text column, stores it in columnRenderers under columnName and returns it. Every
+	 * text column of this portlet has column type 1 and cannot be sorted, so both are set here.
+	 * The label is left to the caller, as are the tooltip and the width if the column has them.
+	 */
+	private TextPortletColumnRenderer addTextColumn(Map columnRenderers, PortletColumnRendererFactory rendererFactory,
+			String columnName, String headerKey, String headerBundle)
+	{
+		TextPortletColumnRenderer renderer = rendererFactory.createTextRenderer();
+		renderer.setHeaderFormatter(new ResourceLabelFormatter(headerKey, headerBundle));
+		renderer.setColumnType(1);
+		renderer.setSortable(false);
+		columnRenderers.put(columnName, renderer);
+		return renderer;
+	}
+	
+	/**
+	 * Adds a text column that shows the data source column of the same name. The tooltip reads
+	 * tooltipColumn, which may be the displayed column itself or a separate hover column.
+	 * Whether the tooltip contains HTML is not decided here: callers set it on the returned
+	 * renderer, along with anything else that only their column needs.
+	 */
+	private TextPortletColumnRenderer addDataSourceTextColumn(Map columnRenderers, PortletColumnRendererFactory rendererFactory,
+			String columnName, String headerKey, String headerBundle, String tooltipColumn, int width)
+	{
+		TextPortletColumnRenderer renderer = addTextColumn(columnRenderers, rendererFactory,
+				columnName, headerKey, headerBundle);
+		renderer.setLabelProvider(new DataSourceColumnProvider(columnName));
+		renderer.setTooltipProvider(new DataSourceColumnProvider(tooltipColumn));
+		renderer.setWidth(width);
+		return renderer;
+	}
+	
 	protected Map constructAllRenderers()
 	{
 
@@ -89,92 +122,54 @@
 		 PortletColumnRenderer summaryConditionRenderer = rendererFactory.createIconRenderer();
 		 ((IconPortletColumnRenderer)summaryConditionRenderer).setIconURLProvider(new DataSourceTwoColumnMappingProvider("TARGET_SUMMARY_CONDITION", "TARGET_HAS_EXCEPTIONS_FLAG", conditionIconMap));
 		 ((IconPortletColumnRenderer)summaryConditionRenderer).setWidth(1);
-		 // All eight renderers in this method are marked unsortable.
+		 // None of the eight columns is sortable; addTextColumn sets this for the seven text
+		 // columns, so only the icon column has to do it here.
 		 summaryConditionRenderer.setSortable(false);
 		 allColumnRenderers.put("SUMMARY_CONDITION", summaryConditionRenderer);
 		 
 		 	 
-		 TextPortletColumnRenderer fullReferenceNameRenderer = rendererFactory.createTextRenderer();
-		 fullReferenceNameRenderer.setColumnType(1);
-		 fullReferenceNameRenderer.setLabelProvider(new DataSourceColumnProvider("FULL_REFERENCE_NAME"));
 		 // This header comes from the KDLX_Resources bundle, while every other header here uses
 		 // KEXP_Resources.
-		 fullReferenceNameRenderer.setHeaderFormatter(new ResourceLabelFormatter("REFERENCES_DLX.TXT","KDLX_Resources"));
-		 fullReferenceNameRenderer.setTooltipProvider(new DataSourceColumnProvider("REF_ID_HOVER"));	
+		 TextPortletColumnRenderer fullReferenceNameRenderer = addDataSourceTextColumn(allColumnRenderers, rendererFactory,
+				 "FULL_REFERENCE_NAME", "REFERENCES_DLX.TXT", "KDLX_Resources", "REF_ID_HOVER", 40);
 		 // The REF_ID_HOVER tooltip is flagged as HTML so its markup is rendered rather than shown
 		 // as text.
 		 fullReferenceNameRenderer.setTooltipContainsHTML(true);
-		 fullReferenceNameRenderer.setSortable(false);
 		 // The link is built from five row columns, and each of them appears in
 		 // getNeededDataSourceColumns, so dropping one there would break the link.
 		 fullReferenceNameRenderer.setHyperlinkProvider(
 				 new EntityUrlColumnProvider("TARGET_TYPE_CODE","ATTACHMENT_LINK","TARGET_ID","FULL_REFERENCE_NAME", "URL_LINK"));
-
-		 fullReferenceNameRenderer.setWidth(40);
-		 allColumnRenderers.put("FULL_REFERENCE_NAME", fullReferenceNameRenderer);
-		 
-         TextPortletColumnRenderer refAssignedUserListRenderer = rendererFactory.createTextRenderer();
-         refAssignedUserListRenderer.setHeaderFormatter(new ResourceLabelFormatter("ASSIGNED_USER_COLUMN_LABEL.TXT","KEXP_Resources"));
-         refAssignedUserListRenderer.setColumnType(1);
-         refAssignedUserListRenderer.setLabelProvider(new DataSourceColumnProvider("REF_USER_NAME_LIST"));
-         refAssignedUserListRenderer.setTooltipProvider(new DataSourceColumnProvider("REF_USER_NAME_LIST_HOVER"));
+		 
+         TextPortletColumnRenderer refAssignedUserListRenderer = addDataSourceTextColumn(allColumnRenderers, rendererFactory,
+        		 "REF_USER_NAME_LIST", "ASSIGNED_USER_COLUMN_LABEL.TXT", "KEXP_Resources", "REF_USER_NAME_LIST_HOVER", 40);
          refAssignedUserListRenderer.setTooltipContainsHTML(true);
-         refAssignedUserListRenderer.setSortable(false);
-         refAssignedUserListRenderer.setWidth(40);
-         allColumnRenderers.put("REF_USER_NAME_LIST", refAssignedUserListRenderer);             
-		 
-		 TextPortletColumnRenderer referenceDetailRenderer = rendererFactory.createTextRenderer();
-		 referenceDetailRenderer.setHeaderFormatter(new ResourceLabelFormatter("DETAILS_HEADER_LABEL.TXT","KEXP_Resources"));
-		 referenceDetailRenderer.setColumnType(1);
-		 referenceDetailRenderer.setLabelProvider(new DataSourceColumnProvider("REFERENCE_DETAIL"));
-		 referenceDetailRenderer.setTooltipProvider(new DataSourceColumnProvider("REFERENCE_DETAIL"));;
+		 
+		 TextPortletColumnRenderer referenceDetailRenderer = addDataSourceTextColumn(allColumnRenderers, rendererFactory,
+				 "REFERENCE_DETAIL", "DETAILS_HEADER_LABEL.TXT", "KEXP_Resources", "REFERENCE_DETAIL", 40);
 		 // The tooltip repeats the cell's own column as plain text, so the full value can still be
 		 // read when the cell is narrow.
-		 referenceDetailRenderer.setTooltipContainsHTML(false);		 
-		 referenceDetailRenderer.setWidth(40);
-		 referenceDetailRenderer.setSortable(false);
-		 allColumnRenderers.put("REFERENCE_DETAIL", referenceDetailRenderer);
-		 
-		 TextPortletColumnRenderer statusRenderer = rendererFactory.createTextRenderer();
-		 statusRenderer.setHeaderFormatter(new ResourceLabelFormatter("STATUS.TXT","KEXP_Resources"));
-		 statusRenderer.setColumnType(1);
-		 statusRenderer.setLabelProvider(new DataSourceColumnProvider("REFERENCE_STATUS"));
-		 statusRenderer.setTooltipProvider(new DataSourceColumnProvider("REFERENCE_STATUS"));;
-		 statusRenderer.setWidth(1);
-		 statusRenderer.setSortable(false);
-		 allColumnRenderers.put("REFERENCE_STATUS", statusRenderer);		 
-		 
-		 TextPortletColumnRenderer percentCompleteRenderer = rendererFactory.createTextRenderer();
-		 percentCompleteRenderer.setHeaderFormatter(new ResourceLabelFormatter("%_COMPLETE_COLUMN_LABEL.TXT","KEXP_Resources"));
-		 percentCompleteRenderer.setColumnType(1);
+		 referenceDetailRenderer.setTooltipContainsHTML(false);
+		 
+		 // The only column with a tooltip that leaves the HTML setting at the renderer's default.
+		 addDataSourceTextColumn(allColumnRenderers, rendererFactory,
+				 "REFERENCE_STATUS", "STATUS.TXT", "KEXP_Resources", "REFERENCE_STATUS", 1);
+		 
+		 TextPortletColumnRenderer percentCompleteRenderer = addTextColumn(allColumnRenderers, rendererFactory,
+				 "REF_PERCENT_COMPLETE", "%_COMPLETE_COLUMN_LABEL.TXT", "KEXP_Resources");
 		 // The label is a template: the REF_PERCENT_COMPLETE value followed by a percent sign, so
-		 // a row value of 40 shows as "40%". No width is set on this renderer.
+		 // a row value of 40 shows as "40%". No tooltip or width is set on this renderer.
 		 percentCompleteRenderer.setLabelProvider(new TokenizedStringColumnProvider("[REF_PERCENT_COMPLETE]%"));
-		 percentCompleteRenderer.setSortable(false);		 
-		 allColumnRenderers.put("REF_PERCENT_COMPLETE", percentCompleteRenderer);		 
-		 
-		 TextPortletColumnRenderer refDescriptionRenderer = rendererFactory.createTextRenderer();
-		 refDescriptionRenderer.setHeaderFormatter(new ResourceLabelFormatter("DESCRIPTION.TXT","KEXP_Resources"));
-		 refDescriptionRenderer.setColumnType(1);
-		 refDescriptionRenderer.setLabelProvider(new DataSourceColumnProvider("REFERENCE_DESCRIPTION"));	
-		 refDescriptionRenderer.setTooltipProvider(new DataSourceColumnProvider("REFERENCE_DESCRIPTION"));;
-		 refDescriptionRenderer.setTooltipContainsHTML(false);		 
-		 refDescriptionRenderer.setWidth(100);
-		 refDescriptionRenderer.setSortable(false);
+		 
+		 TextPortletColumnRenderer refDescriptionRenderer = addDataSourceTextColumn(allColumnRenderers, rendererFactory,
+				 "REFERENCE_DESCRIPTION", "DESCRIPTION.TXT", "KEXP_Resources", "REFERENCE_DESCRIPTION", 100);
+		 refDescriptionRenderer.setTooltipContainsHTML(false);
 		 // Descriptions are cut at 100 characters in the cell; the tooltip on the same column
 		 // still carries the full text.
 		 refDescriptionRenderer.setTruncationLength(100);
-		 allColumnRenderers.put("REFERENCE_DESCRIPTION", refDescriptionRenderer);
-		 
-		 TextPortletColumnRenderer relationshipRenderer = rendererFactory.createTextRenderer();
-		 relationshipRenderer.setHeaderFormatter(new ResourceLabelFormatter("RELATIONSHIP_LABEL.TXT","KEXP_Resources"));
-		 relationshipRenderer.setColumnType(1);
-		 relationshipRenderer.setLabelProvider(new DataSourceColumnProvider("RELATIONSHIP_NAME"));
-		 relationshipRenderer.setTooltipProvider(new DataSourceColumnProvider("RELATIONSHIP_NAME"));;
-		 relationshipRenderer.setTooltipContainsHTML(false);		 
-		 relationshipRenderer.setWidth(1);
-		 relationshipRenderer.setSortable(false);
-		 allColumnRenderers.put("RELATIONSHIP_NAME", relationshipRenderer);
+		 
+		 TextPortletColumnRenderer relationshipRenderer = addDataSourceTextColumn(allColumnRenderers, rendererFactory,
+				 "RELATIONSHIP_NAME", "RELATIONSHIP_LABEL.TXT", "KEXP_Resources", "RELATIONSHIP_NAME", 1);
+		 relationshipRenderer.setTooltipContainsHTML(false);
 		 
 		 return allColumnRenderers;
 
